Uploading the log always sends the whole log file, however large it has grown. On a device that has run for a long time, the request body can get very big. Apps should be able to cap the upload so that only the newest part of the log is sent. Without a cap, today's behaviour should stay as it is.

Today `uploadLog` builds the request body from `readAll(log)`. `readAll` opens the file and copies every byte into a `ByteArrayOutputStream` in 4096-byte chunks, from the start to the end. Nothing bounds the size. The log file is opened once in `init` and probably keeps growing across sessions. So the whole file is held in memory and sent in one POST, and the oldest lines, which are the least useful, are sent first. What is missing is a way to ask for just the tail.

I want a setter on `EMChat`, next to the other set-up options like `setAutoLogin` and `setLogMode`. It takes a byte limit that `readAll` honours. I make `readAll` an instance method so it can read the field directly. The call inside the anonymous `Thread` stays `readAll(log)` and resolves to the outer instance. The cut happens on the stream with `skip` before copying starts, so the skipped part is never read. I don't want to read everything and then trim, because that would defeat the point. `skip` may skip fewer bytes than asked, so I loop until the remainder is gone or it reports no progress.

A limit of zero or less means no limit, and that is the default. Callers that never call the setter get exactly what they get now. A file no longer than the limit is also read whole. A missing file still gives an empty body, as before. The doc comment on `uploadLog` says it sends "the log file", which would no longer be fully true, so I reword it to mention the limit. A test should cover three cases: with no limit the body equals the file; with a limit smaller than the file the body equals the file's last bytes; with a limit larger than the file the body equals the whole file.

Take a 5000-byte log as an example. With no limit set, or with 0, the body is all 5000 bytes, the same as today. With the limit set to 1024, the code skips 5000 − 1024 = 3976 bytes and the body is the final 1024 bytes. With the limit at 8000, the file is not longer than the limit, so all 5000 bytes are sent.

@@ -26,6 +26,7 @@
 	private boolean autoLogin = true;
 	private boolean appInited = false;
 	private boolean initSingleProcess = false;
+	private long maxLogUploadSize = 0;
 
 	public static EMChat getInstance() {
 		return instance;
@@ -109,7 +110,15 @@
 	}
 
 	/**
-	 * Sends the log file to the REST server as the signed-in user.
+	 * Limits uploadLog to the last maxBytes of the log file; 0 or less sends the whole file.
+	 */
+	public void setMaxLogUploadSize(long maxBytes) {
+		maxLogUploadSize = maxBytes;
+	}
+
+	/**
+	 * Sends the log file to the REST server as the signed-in user, only its last bytes when a
+	 * maximum upload size is set.
 	 */
 	public void uploadLog(final EMCallBack callback) {
 		new Thread() {
@@ -142,10 +151,18 @@
 		}.start();
 	}
 
-	private static byte[] readAll(File file) throws java.io.IOException {
+	private byte[] readAll(File file) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (file != null && file.exists()) {
 			InputStream in = new FileInputStream(file);
+			long toSkip = maxLogUploadSize > 0 ? file.length() - maxLogUploadSize : 0;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					break;
+				}
+				toSkip -= skipped;
+			}
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
